A MenuToolbar only works when it is created in code with its full item list. A bar inflated from a layout, or created with just a context, has no item row or shadow strip and no default colors, and calling setToolbarBackgroundColor on it crashes. Once built, the item row can never change, so a screen whose actions depend on state has to throw the whole bar away and build a new one.

Every constructor should produce a working bar. Items should be replaceable, appendable and removable at any time. Each item's tag must keep matching its position, so click handlers keep mapping views correctly.

Only the item-data constructor builds anything today. It stores mContext, keeps a reference to the caller's list in mItemsData, calls setDefaultValues and initViews, and then hides the bar. The other three constructors only call super. A bar built through them therefore has a null mItemsLayout, a null mContext and colors of 0. The comment in setToolbarBackgroundColor admits the first of these: it needs mItemsLayout, which only the item-data constructor creates. If code inflates the bar from a layout and then calls setToolbarBackgroundColor(Color.RED), it gets a NullPointerException. After the change, that same call simply paints the empty item row red.

The second gap is that the row is fixed. initViews loops over mItemsData once and builds one TextView per entry. Each view gets the entry's index as its tag, a touch listener, and a place in both mItems and mItemsLayout. Nothing ever rebuilds or extends that row. clearSelection depends on mItems and mItemsData staying parallel: it resets view i from mItemsData.get(i). Any later change to the set of items has to keep those two lists, and the tags, in step.

I want one construction path for every constructor. A protected init(context, itemsData) sets mContext, takes a copy of the item data, applies the default colors and calls initViews. The context-only and AttributeSet constructors call it with null, which means an empty row. The item-data constructor calls it with its list and still hides the bar afterwards. The layout constructors keep whatever visibility the layout asks for, as they do now. That matters because show only animates when the bar is GONE, so a layout that wants the fade-in declares the bar gone itself.

I split initViews so the item loop is no longer inlined. initViews keeps what it does once: vertical orientation, the shadow view first, and mItemsLayout with its layout params and background. Where the loop was, it now calls buildItems. buildItems empties mItemsLayout and mItems, then walks mItemsData and asks createItem(index, itemData) for each view. createItem holds exactly what the loop body held: tag, equal-weight params, gravity, padding, text color and size, title, top image and the touch listener. It just returns the view instead of adding it.

createItem takes the item data as a parameter instead of reading mItemsData.get(index). That way an append can build the view before it touches any list. If building fails, for example on a null item or a bad title id, mItemsData has not yet gained an entry without a matching view.

On top of that come the public operations. setItems replaces the data with a fresh copy and calls buildItems, so any highlight disappears along with the old views. addItem builds a view tagged with the current mItems size, then appends the data, the view and the layout child. Existing views and any current highlight are left alone. removeItem removes the data entry and rebuilds the whole row.

For removeItem I considered just removing the one view, but that leaves the tags wrong. Take items A, B and C and call removeItem(0). A rebuild gives B and C with tags 0 and 1, and clearSelection resets B from mItemsData.get(0), which is B's data. If I only removed A's view, B would keep tag 1 and a click handler that indexes by tag would act on C. The rebuild costs a few TextView allocations on an action that happens rarely, and it keeps the index invariant the tag comment promises. An index outside the list throws IndexOutOfBoundsException from the list removal before anything else changes.

I also add getItemCount, getItemView(index) and getItems. Once items can change, a host may need to find a view by position or read back the current data. getItems returns an unmodifiable view of the toolbar's own list, because edits made through it would skip the view rebuild and break the parallel lists. That needs java.util.Collections to be imported.

Copying the incoming list is a deliberate change from storing the caller's reference. Today, if a caller adds to the ArrayList it passed in, mItemsData grows while mItems does not. The data and the views then silently disagree until clearSelection indexes past a view or uses the wrong image. With a private copy, the only way to change the items is through the toolbar, which keeps both lists in step. copyItems returns an empty list for null, which is what the layout constructors pass. The field comment on mItemsData gains a sentence saying the toolbar owns its copy.

A caller would notice a few differences. MainActivity, which uses the item-data constructor, gets the same views, the same tags, the same hidden start and the same colors; the only difference is that later edits to its own list no longer reach the bar. A bar inflated from a layout or made from a context now has the 4 dp gradient strip and an item row with the default background color. getTextColor and getSelectionColor return the defaults instead of 0. setToolbarBackgroundColor works on such a bar. The file header, which says only the item-data constructor builds the views, and the setter comment both need rewording to stay true.

Some edge cases. An empty row still shows the shadow strip and a row with zero height content, which is what a freshly inflated bar should look like before items arrive. addItem on a three-item bar gives the new view tag 3, and with equal weights each of the four items takes a quarter of the row. If setItems or removeItem runs while a finger is down on an item, the old view is detached but keeps its listener. Its gesture ends with ACTION_CANCEL, sent when the view is removed, which handleItemTouch ignores, so no click is sent for that detached view. I accept that as a rare race rather than add touch bookkeeping. tintItem still expects a top image on every item, so an item with image id 0 still fails on press; that limit is unchanged and separate from this work.

The layout constructors still ignore attrs. Reading custom attributes would need a declared styleable, which this file has no access to, so colors on an inflated bar are still set through the setters. Children declared inside the bar in a layout file would be added after the item row by inflation, which seems acceptable for a toolbar that owns its content.

A test should cover several cases. Inflating or constructing with only a context yields two children and zero items, and setToolbarBackgroundColor no longer throws. setItems with three entries gives three views tagged 0, 1 and 2. removeItem(0) leaves two views tagged 0 and 1 whose text matches the remaining data. addItem appends a view tagged with the previous count. Mutating the list passed to the item-data constructor after construction does not change getItemCount. Finally, pressing an item after a removal and then calling show tints and clears the right views without an index error.

@@ -1,7 +1,9 @@
 /*
  * Builds a toolbar from a list of title and image resource ids: a thin gradient shadow strip
- * stacked above a horizontal row of equal-width text items, each with its image on top. Only the
- * item-data constructor builds these views, and it leaves the bar hidden. show and hide fade the
+ * stacked above a horizontal row of equal-width text items, each with its image on top. Every
+ * constructor builds these views; a bar inflated from a layout or made from a context alone starts
+ * with an empty row, and setItems, addItem and removeItem fill or change the row at any time. Only
+ * the item-data constructor hides the bar at once. show and hide fade the
  * bar in and out, and hide tells registered listeners once the fade ends. Pressing an item clears
  * all highlights and tints that item, and lifting the finger passes the item view to the click
  * listener. A host forwards screen touches to handleTouchOutside so that a press outside the bar
@@ -33,6 +35,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MenuToolbar extends LinearLayout
@@ -53,6 +56,7 @@
 	
 	/**
 	 * Parallel to mItems: entry i holds the ids used to build and later reset the view at index i.
+	 * The toolbar keeps its own copy, so later changes to a list a caller passed in do not reach it.
 	 */
 	protected List<MenuToolbarItemData> mItemsData;
 	protected Context mContext;
@@ -72,7 +76,7 @@
 	public void setToolbarBackgroundColor(int toolbarBackgroundColor)
 	{
 		mToolbarBackgroundColor = toolbarBackgroundColor;
-		// Needs mItemsLayout, which only the item-data constructor creates.
+		// Every constructor creates mItemsLayout, so this works before any item exists.
 		mItemsLayout.setBackgroundColor(mToolbarBackgroundColor);
 	}
 	
@@ -113,6 +117,56 @@
 	}
 	
 	/**
+	 * Replaces all items with views built from itemsData, in list order; null counts as an empty
+	 * list. Any highlight goes with the old views.
+	 */
+	public void setItems(List<MenuToolbarItemData> itemsData)
+	{
+		mItemsData = copyItems(itemsData);
+		buildItems();
+	}
+	
+	/**
+	 * Appends one item at the right end of the row; the existing items and any highlight stay.
+	 */
+	public void addItem(MenuToolbarItemData itemData)
+	{
+		// Built before any list changes, so a failure leaves mItems and mItemsData in step.
+		TextView item = createItem(mItems.size(), itemData);
+		mItemsData.add(itemData);
+		mItems.add(item);
+		mItemsLayout.addView(item);
+	}
+	
+	/**
+	 * Removes the item at index and rebuilds the row, so every remaining item's tag again matches
+	 * its position. Throws IndexOutOfBoundsException for an index outside the list.
+	 */
+	public void removeItem(int index)
+	{
+		mItemsData.remove(index);
+		buildItems();
+	}
+	
+	public int getItemCount()
+	{
+		return mItems.size();
+	}
+	
+	public View getItemView(int index)
+	{
+		return mItems.get(index);
+	}
+	
+	/**
+	 * Read-only, because changes must go through setItems, addItem or removeItem to reach the views.
+	 */
+	public List<MenuToolbarItemData> getItems()
+	{
+		return Collections.unmodifiableList(mItemsData);
+	}
+	
+	/**
 	 * Does nothing unless the target implements OnMenuToolbarItemClick, so an unset listener is
 	 * skipped.
 	 */
@@ -125,27 +179,47 @@
 	public MenuToolbar(Context context)
 	{
 		super(context);
+		init(context, null);
 	}
 
 	public MenuToolbar(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		init(context, null);
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public MenuToolbar(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
+		init(context, null);
 	}
 
 	public MenuToolbar(Context context, ArrayList<MenuToolbarItemData> itemsData)
 	{
 		super(context);
+		init(context, itemsData);
+		setVisibility(GONE);
+	}
+	
+	/**
+	 * Shared by every constructor: copies the item data, sets the default colors and builds the
+	 * shadow strip, the item row and one view per item. A null list gives an empty row.
+	 */
+	protected void init(Context context, List<MenuToolbarItemData> itemsData)
+	{
 		mContext = context;
-		mItemsData = itemsData;
+		mItemsData = copyItems(itemsData);
 		setDefaultValues();
 		initViews();
-		setVisibility(GONE);
+	}
+	
+	protected List<MenuToolbarItemData> copyItems(List<MenuToolbarItemData> itemsData)
+	{
+		List<MenuToolbarItemData> copy = new ArrayList<MenuToolbarItemData>();
+		if(itemsData != null)
+			copy.addAll(itemsData);
+		return copy;
 	}
 	
 	protected void setDefaultValues()
@@ -169,39 +243,55 @@
 		mItemsLayout.setOrientation(LinearLayout.HORIZONTAL);
 		mItemsLayout.setBackgroundColor(mToolbarBackgroundColor);
 		
+		buildItems();
+
+		addView(mItemsLayout);
+	}
+	
+	/**
+	 * Clears the item row and mItems, then builds one view per entry of mItemsData, so the views,
+	 * their tags and mItemsData line up again by index.
+	 */
+	protected void buildItems()
+	{
+		mItemsLayout.removeAllViews();
+		mItems.clear();
 		for(int i = 0; i < mItemsData.size(); i++)
 		{
-			TextView item = new TextView(mContext);
-			// The tag holds the item's index, so a click handler can map the sender view back to
-			// its position.
-			item.setTag(i);
-			
-			// Equal weight with the same width spec splits the row evenly; three items on a 300 px
-			// row get 100 px each.
-			layoutParams = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-			item.setLayoutParams(layoutParams);
-			item.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-			item.setPadding(0, scale(ITEM_VERTICAL_PADDING), 0, scale(ITEM_VERTICAL_PADDING));
-			item.setTextColor(mTextColor);
-			item.setTextSize(TypedValue.COMPLEX_UNIT_SP, ITEM_TEXT_SIZE);
-			item.setText(mContext.getResources().getString(mItemsData.get(i).getTitleId()));
-			item.setCompoundDrawablesWithIntrinsicBounds(0, mItemsData.get(i).getImageId(), 0, 0);
-			
-			item.setOnTouchListener(new View.OnTouchListener()
-			{
-				@Override
-				public boolean onTouch(View v, MotionEvent event)
-				{
-					return handleItemTouch(event, v);
-				}
-			});
-			
+			TextView item = createItem(i, mItemsData.get(i));
 			mItems.add(item);
 			mItemsLayout.addView(item);
 		}
-
-		addView(mItemsLayout);
+	}
+	
+	protected TextView createItem(int index, MenuToolbarItemData itemData)
+	{
+		TextView item = new TextView(mContext);
+		// The tag holds the item's index, so a click handler can map the sender view back to
+		// its position.
+		item.setTag(index);
+		
+		// Equal weight with the same width spec splits the row evenly; three items on a 300 px
+		// row get 100 px each.
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+		item.setLayoutParams(layoutParams);
+		item.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+		item.setPadding(0, scale(ITEM_VERTICAL_PADDING), 0, scale(ITEM_VERTICAL_PADDING));
+		item.setTextColor(mTextColor);
+		item.setTextSize(TypedValue.COMPLEX_UNIT_SP, ITEM_TEXT_SIZE);
+		item.setText(mContext.getResources().getString(itemData.getTitleId()));
+		item.setCompoundDrawablesWithIntrinsicBounds(0, itemData.getImageId(), 0, 0);
+		
+		item.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				return handleItemTouch(event, v);
+			}
+		});
+		return item;
 	}
 	
 	protected View initShadowView()
